When the bearing state holds no bearing, or an infinite or NaN one, the location update stores a null smoothed bearing. The user marker then loses its heading even if the current Location already reports a valid course, for example while moving without a compass reading. The update should fall back to that course. The held bearing should still win whenever it is usable.

In the kind 0 branch, the raw bearing comes only from `primaryState`. Its value is read into a `Number` and set to null if it is infinite or NaN. Only a non-null value reaches `MapUtils.smoothBearing` together with the previous smoothed value from `secondaryState`. In every other case `smoothedBearing` stays null and is written back, so any earlier heading is cleared. The `Location` sitting in `locationOrPoints` is handed on to `MapUtils.updateUserLocation`, but its own course is never looked at. A device with no heading source, but with a GPS fix that carries a bearing, therefore shows a heading-less marker. The data to orient it is already in hand.

I want the Location to act as a second source, consulted only when the state gives nothing usable. The finiteness check stays where it is but no longer guards the smoothing call directly. After it, if `bearing` is still null, I look at the Location. If it is non-null, `hasBearing()` is true and `getBearing()` is finite, I use that value. The smoothing call then runs once, on whichever source won. I considered preferring the Location's course outright when it has one. That would override a deliberately supplied bearing, which is probably a compass or an explicit heading. Keeping the state first leaves every case that works today unchanged. I also considered keeping the previous smoothed value instead of clearing it. That is a separate behaviour change and still leaves the marker stale rather than correct.

For edge cases, the Location slot may be null, since the constructor accepts whatever is passed. I check for null before calling `hasBearing()`. A Location without a bearing, or with a non-finite one, counts as missing, so the old result of storing null still holds when neither source is usable. The fallback value is boxed as a Float so it fits the existing `Number` variable and the `Float.valueOf(bearing.floatValue())` argument. Nothing else in the branch changes. The early exit when the map or pair is null still skips everything, and `updateUserLocation` still receives whatever was just stored in `secondaryState`. Two comments become false and need mending: the header's summary of kind 0, and the note saying a missing bearing always stores null.

Here are two examples. First, the bearing state holds null and the Location reports a bearing of 90.0. Today `secondaryState` becomes null. With the fallback it becomes `smoothBearing(previous, 90.0F, 1.0F)`, which with factor 1.0F is probably 90.0. Second, the bearing state holds 45.0 and the Location reports 90.0. Both versions smooth 45.0, because the state takes precedence. If the state holds NaN and the Location has no bearing, both versions store null.

A test should pin down four cases: state precedence over the Location course, fallback when the state is null, fallback when the state is NaN, and a null result when the Location is null, has no bearing, or reports an infinite course.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short map jobs, chosen by kind, and neither job ever suspends. Kind 0 copies a
  * coordinate pair into two double states, stamps the elapsed-time state, smooths the latest
- * bearing against the previous smoothed one and moves the user-location display. Kind 1 clears and
+ * bearing (or, when the bearing state holds no usable value, the course reported by the Location)
+ * against the previous smoothed one and moves the user-location display. Kind 1 clears and
  * redraws the route line, waypoint circles, waypoint lines and endpoint markers through the
  * managers held in a RouteMapAnnotationState. The Object fields are shared slots whose meaning
  * depends on kind, so create must cast them back the way the matching constructor stored them.
@@ -139,14 +140,26 @@
                             if (Float.isInfinite(bearingValue) || Float.isNaN(bearingValue)) {
                                 bearing = null;
                             }
-                            if (bearing != null) {
-                                // Blends the previous smoothed bearing with the new one using
-                                // factor 1.0F; the previous value may be null on the first update.
-                                smoothedBearing = MapUtils.smoothBearing((Float) this.secondaryState.getValue(), Float.valueOf(bearing.floatValue()), 1.0F);
-                            }
-                        }
-                        // A missing or non-finite bearing stores null, clearing any earlier
-                        // smoothed value rather than keeping it.
+                        }
+                        // Without a usable bearing from the state, falls back to the course the
+                        // Location itself reports, if it has one and it is finite; a usable state
+                        // bearing always takes precedence.
+                        if (bearing == null) {
+                            Location location = (Location) this.locationOrPoints;
+                            if (location != null && location.hasBearing()) {
+                                float courseValue = location.getBearing();
+                                if (!Float.isInfinite(courseValue) && !Float.isNaN(courseValue)) {
+                                    bearing = Float.valueOf(courseValue);
+                                }
+                            }
+                        }
+                        if (bearing != null) {
+                            // Blends the previous smoothed bearing with the new one using
+                            // factor 1.0F; the previous value may be null on the first update.
+                            smoothedBearing = MapUtils.smoothBearing((Float) this.secondaryState.getValue(), Float.valueOf(bearing.floatValue()), 1.0F);
+                        }
+                        // When neither the state nor the Location gives a usable bearing, null is
+                        // stored, clearing any earlier smoothed value rather than keeping it.
                         this.secondaryState.setValue(smoothedBearing);
                         // The second pair value is passed before the first, both read back from
                         // the states just set.
